The play time shown for a task draft is misleading when the session runs past midnight. A start of 22:00 and an end of 02:00 is shown as 22:00-02:00, which looks like a mistake and never says that the end falls on the following day. Such an end time should carry the mark 次日. The draft should also be able to give the length of one session as text in hours and minutes, correct across midnight, so that players can see what they sign up for. Daytime ranges, equal times and unset times must be shown as they are today.

formatShowTime treats playStartTime and playEndTime as opaque text. If both are set and equal, it returns the single value, and if both are set and different, it joins them with a hyphen. It never asks which of the two comes first in the day. That is why a late session looks the same as a session whose times were entered the wrong way round, and nothing in the string helps the reader to tell them apart.

With playStartTime at 22:00 and playEndTime at 02:00, the equality check fails, both values are non-null, and the present result is 22:00-02:00. The new lines recognise that the end is earlier in the day than the start and return 22:00-次日02:00. With 10:00 and 12:00 the new check is false, so control reaches the same final return and the result is still 10:00-12:00. I place the new check after the equality check, so two equal times still collapse to one value.

The central decision is how to compare the times. Comparing the strings directly is tempting, because it works for zero-padded values. It fails as soon as an hour has one digit: 9:30 sorts after 10:00 as text, so an ordinary morning session would be marked as ending the next day. I therefore convert each time to minutes after midnight and compare integers. In that form 9:30 is 570 and 10:00 is 600, and the order is right.

SimpleDateFormat is already used in this class, so parsing the times with it would be the obvious alternative. I decide against it, because a lenient parser accepts values such as 25:70 and rolls them over. It would also bring a date and a time zone into something that is only a clock reading. A small pattern for hours and minutes with explicit limits is stricter. It also lets me accept 24:00 as the end of the day, which a time picker could plausibly offer.

Both time fields are nullable strings, and nothing guarantees that they hold a clock time. The parsing helper returns null for a missing value, for any other shape, for a minute of 60 or more, and for a total beyond 24:00. In those cases isOvernight answers false, so formatShowTime falls through to the result it gives today. A text that cannot be read is thus still displayed as before and never gets a mark that it might not deserve. That matters because I can only infer the HH:mm shape from the comment on formatShowTime, and the screen that fills these fields still has to be checked.

The length of a session depends on the same knowledge, so it belongs in the same change. formatShowDuration subtracts the start from the end and adds a full day of 1440 minutes when the session is overnight. For 22:00 to 02:00 that is 120 plus 1440 minus 1320, which is 240 minutes, and the text is 4小时. For 10:00 to 11:30 the difference is 90 minutes, and the text is 1小时30分钟. A session shorter than an hour shows only the minutes, so 10:00 to 10:45 gives 45分钟 and not a leading zero hour.

Equal times need a deliberate answer. They could mean a session of zero length, a full day, or simply a start with no planned end. formatShowTime shows them as a single moment, so I return null for the duration and do not invent 24小时. A full day can still be expressed as 00:00 to 24:00, which comes to 1440 minutes and is not overnight. The zero check sits on the computed length and not on the two inputs, so it also covers the odd pair of 24:00 and 00:00.

One assumption deserves attention. I read the time range as a window that applies to each day of the date range, so 次日 means the day after that session starts. formatShowTime looks only at the two time strings and not at the date timestamps, which fits this reading. If the creation screen instead means one continuous stretch from the first date to the last, the mark would need to take the dates into account, so this should be confirmed there. Callers of formatShowTime will see the new text for overnight ranges, and any code that splits the string on the hyphen should be checked too.

Tests should pin down 22:00 to 02:00 for the mark, the overnight answer and the duration, and 10:00 to 12:00 for the unchanged range. They should also cover 9:30 to 10:00, since that pair separates a numeric comparison from a textual one, and 22:00 to 24:00, which must not be marked while 22:00 to 00:00 must be. Equal times, a missing time and a text such as 25:00 complete the set: each should give no duration, and formatShowTime should return for them what it returns now.

@@ -1,7 +1,8 @@
 /*
  * Holds the draft fields of a task being created and turns its order count, date range and time
- * range into display strings. The date methods depend on isSameDay, and all formatting uses the
- * device's default time zone and locale.
+ * range into display strings, along with the length of one play session. The date methods depend
+ * on isSameDay and use the device's default time zone and locale, while the time methods work on
+ * the HH:mm texts alone.
  */
 package com.android.ddat.task.entity
 
@@ -9,6 +10,10 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+private val PLAY_TIME_REGEX = Regex("([0-9]{1,2}):([0-9]{2})")
 
 /**
  * @Description: 创建任务基础信息缓存数据
@@ -39,6 +44,19 @@
     }
 
     /**
+     * Reads an HH:mm text as minutes after midnight, with 24:00 accepted as the end of the day;
+     * a missing, malformed or out-of-range time gives null.
+     */
+    private fun parseMinutes(time: String?): Int? {
+        val match = PLAY_TIME_REGEX.matchEntire(time ?: return null) ?: return null
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        if (minute >= MINUTES_PER_HOUR) return null
+        val total = hour * MINUTES_PER_HOUR + minute
+        return if (total <= MINUTES_PER_DAY) total else null
+    }
+
+    /**
      * Returns null if unset, 不限 for 0, and otherwise the count plus 单, so 3 gives 3单.
      */
     fun formatOrderType(): String? {
@@ -61,10 +79,12 @@
     }
 
     /**
-     * Equal times collapse to one value, while 10:00 and 12:00 give 10:00-12:00.
+     * Equal times collapse to one value, while 10:00 and 12:00 give 10:00-12:00. An end past
+     * midnight is marked, so 22:00 and 02:00 give 22:00-次日02:00.
      */
     fun formatShowTime(): String? {
         if (playStartTime != null && playEndTime != null && playStartTime == playEndTime) return playEndTime
+        if (isOvernight()) return "$playStartTime-次日$playEndTime"
         return if (playStartTime != null && playEndTime != null) playStartTime + "-" + playEndTime else null
     }
 
@@ -85,4 +105,32 @@
         }
         return false
     }
+
+    /**
+     * True when the end time is earlier in the day than the start time, so the session ends on the
+     * next day; a missing or unreadable time yields false.
+     */
+    fun isOvernight(): Boolean {
+        val start = parseMinutes(playStartTime) ?: return false
+        val end = parseMinutes(playEndTime) ?: return false
+        return end < start
+    }
+
+    /**
+     * Length of one session, so 22:00 to 02:00 gives 4小时 and 10:00 to 11:30 gives 1小时30分钟.
+     * Returns null if a time is missing or unreadable, or if the session has no length.
+     */
+    fun formatShowDuration(): String? {
+        val start = parseMinutes(playStartTime) ?: return null
+        val end = parseMinutes(playEndTime) ?: return null
+        val length = if (isOvernight()) end + MINUTES_PER_DAY - start else end - start
+        if (length == 0) return null
+        val hours = length / MINUTES_PER_HOUR
+        val minutes = length % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
 }
